In the split-organization patient export, the outpatient-pooling columns print the same header texts as the first-record columns: 建档人工号, 建档门店, 门店编码 and 建档时间 each appear twice in the header row. Someone reading the sheet cannot tell which store code or date belongs to the first record and which to outpatient pooling without counting columns. Any step that looks up a column by its header text also hits two matches. Every column in the export should have its own header that says which group it belongs to. The column order and the row values should stay exactly as they are.

The class is a flat row DTO for the split-organization patient export. easypoi builds the header row from the name attribute of each @Excel annotation and places the columns by orderNum. Two groups of columns describe the same kind of fact for two different events. Columns 17 to 21 describe the first record of the patient: who created it, that person's number, the store, the store code and the time. Columns 23 to 27 describe the first outpatient-pooling record with the same five facts. Only the first column of each group carries its prefix, 首次建档人 at 17 and 门诊统筹建档人 at 23. The other four columns in each group share identical names: 建档人工号 at 18 and 24, 建档门店 at 19 and 25, 门店编码 at 20 and 26, and 建档时间 at 21 and 27.

That is the defect. The service converts its list into these DTOs and passes the class straight to ExcelUtils.exportExcel. So the header row the user downloads contains four pairs of duplicate titles. The class comment even says so: in the sheet, only position tells the two groups apart. Position is a weak signal. Anyone who hides a column, sorts, copies a range into another workbook or filters by header picks the wrong column easily. Any reader that maps columns by header text, which is how easypoi import and most spreadsheet tooling work, probably lets one of the duplicates shadow the other.

Here is a concrete case. Take a patient whose first record was created at a store coded S001 on one date, and who was enrolled for outpatient pooling at a store coded S002 on a later date. Today the header row shows 门店编码 over S001 at position 20 and 门店编码 again over S002 at position 26. It also shows 建档时间 over both dates. After the fix the same row shows 首次建档门店编码 over S001 and 门诊统筹门店编码 over S002. The times sit under 首次建档时间 and 门诊统筹建档时间. The values and their positions do not move; only the titles become unambiguous.

I want each header to name its own group. The first group already starts with 首次建档人, and its swagger text for the number column is already 首次建档人工号. So the natural fix for that group is to prefix its remaining columns with 首次, giving 首次建档人工号, 首次建档门店, 首次建档门店编码 and 首次建档时间. The second group already starts with 门诊统筹建档人. Its four remaining columns become 门诊统筹建档人工号, 门诊统筹建档门店, 门诊统筹门店编码 and 门诊统筹建档时间. Both groups then read consistently from left to right, and no header string appears twice anywhere in the class.

One alternative the code suggests is to rename only the outpatient-pooling columns and leave the first-record ones as they are. That would remove the duplicates. But the first group would stay half-labelled: 首次建档人 followed by a bare 建档人工号, 建档门店 and so on. A reader who sees 建档门店 on its own would still wonder which record it refers to. Another option is to lean on orderNum, or to insert a group header row. easypoi supports merged group headers through other annotation attributes, but that changes the sheet layout far more than the problem calls for. It would also change which row holds data, and that is exactly the kind of shift the export's consumers should not have to absorb. Renaming the titles keeps the layout and fixes the ambiguity.

I also keep the swagger descriptions in line with the sheet. The first-record fields currently carry @ApiModelProperty texts like 建档门店, 门店编码 and 建档时间. Those texts are just as vague as the sheet headers, so I give them the same 首次 prefix and update the Javadoc above each field to match. The pooling fields already have precise swagger texts such as 门诊统筹首次建档门店编码, so only their @Excel names change there. Swagger text is documentation only; no request or response shape depends on it.

Field names do not change at all. That matters because the service fills these DTOs with JSON.parseArray over a JSON dump of another list. That mapping runs by field name, so archivesCreatePersonNo, medicalInsuranceStoreCode and the rest must stay spelled as they are. The Lombok constructors also follow declaration order, and I do not move or insert any field. So the @AllArgsConstructor signature stays identical, and callers that build rows positionally keep working.

The orderNum values stay as well, 18 through 21 and 24 through 27. So the column sequence in the generated sheet is exactly what it is now. Only the header cells carry different text. The gap at orderNum 6 and the un-annotated icdCodeStr and icdNameStr fields are outside this task and stay untouched.

The class-level comment currently documents the duplication as a known trait. It says the outpatient-pooling columns reuse header texts from the first-record columns and that only position tells them apart. Once the names differ, that comment is false, so I rewrite its closing sentences. They will now say that the first-record columns from orderNum 17 to 21 carry the 首次建档 prefix and that the pooling columns from 23 to 27 carry the 门诊统筹 prefix, so every header is unique. The earlier sentences about orderNum, constructor order and String values still hold and stay.

One edge case is that some users may have saved filters or lookup formulas keyed on the old header text. This export is a download for people, not a stored format that a server reads back. The whole point of the task is that the old titles are ambiguous, so any such lookup was already picking one of two columns arbitrarily. I accept the visible title change as the intended difference. Rows with empty pooling data, a patient never enrolled for outpatient pooling, still export blank cells under the new pooling headers, exactly as before under the old ones.

A test for this should reflect over the @Excel annotations of the class. It should first assert that no two fields share a name value. It should assert the specific new titles at orderNum 18 to 21 and 24 to 27. It should also assert that the set of orderNum values is unchanged, so nothing shifts position. A second test can export a single row with distinct first-record and pooling values and read the header row back. There it should check that 首次建档门店编码 sits above the first store code and 门诊统筹门店编码 sits above the pooling store code.

Finally, I scan the rest of the annotations for any other repeated header after the rename. 患者姓名, 电话, 所属门店, 开卡门店, 创建时间, 患者类型, 患者id and 患者适应症 each appear once. The renamed titles are distinct from each other and from 创建时间 and 开卡门店编码. So the header row becomes fully unique without touching any other column.

@@ -5,9 +5,9 @@
  * column order, so declaration order does not decide where a column appears. The
  * @AllArgsConstructor parameters do follow declaration order, so inserting or moving a field
  * changes that constructor for every caller. Every value is a String, so ages, dates and joined
- * store lists must be formatted before the row is filled. The outpatient-pooling columns (orderNum
- * 23 to 27) reuse header texts from the first-record columns, such as 建档人工号, 建档门店, 门店编码 and 建档时间.
- * In the sheet, only their position tells the two groups apart.
+ * store lists must be formatted before the row is filled. The first-record columns (orderNum 17
+ * to 21) carry the 首次建档 prefix and the outpatient-pooling columns (orderNum 23 to 27) carry the
+ * 门诊统筹 prefix, so every header in the sheet is unique and names its group on its own.
  */
 package com.tormeria.patient.pojo.dto.patient.nanhua;
 
@@ -160,35 +160,35 @@
 
 
     /**
-     * 建档人工号
+     * 首次建档人工号
      */
     @ApiModelProperty("首次建档人工号")
-    @Excel(name = "建档人工号",orderNum = "18")
+    @Excel(name = "首次建档人工号",orderNum = "18")
     private String archivesCreatePersonNo;
 
 
 
 
     /**
-     * 建档门店
-     */
-    @ApiModelProperty("建档门店")
-    @Excel(name = "建档门店",orderNum = "19")
+     * 首次建档门店
+     */
+    @ApiModelProperty("首次建档门店")
+    @Excel(name = "首次建档门店",orderNum = "19")
     private String archivesCreateStoreName;
 
     /**
-     * 门店编码
-     */
-    @ApiModelProperty("门店编码")
-    @Excel(name = "门店编码",orderNum = "20")
+     * 首次建档门店编码
+     */
+    @ApiModelProperty("首次建档门店编码")
+    @Excel(name = "首次建档门店编码",orderNum = "20")
     private String archivesCreateStoreCode;
 
 
     /**
-     * 建档时间
-     */
-    @ApiModelProperty("建档时间")
-    @Excel(name = "建档时间",orderNum = "21")
+     * 首次建档时间
+     */
+    @ApiModelProperty("首次建档时间")
+    @Excel(name = "首次建档时间",orderNum = "21")
     private String recordCreateTime;
 
 
@@ -210,21 +210,21 @@
      * 门诊统筹首次建档人工号
      */
     @ApiModelProperty("门诊统筹首次建档人工号")
-    @Excel(name = "建档人工号",orderNum = "24")
+    @Excel(name = "门诊统筹建档人工号",orderNum = "24")
     private String medicalInsurancePersonNo;
 
     /**
      * 门诊统筹首次建档人门店名称
      */
     @ApiModelProperty("门诊统筹首次建档人门店名称")
-    @Excel(name = "建档门店",orderNum = "25")
+    @Excel(name = "门诊统筹建档门店",orderNum = "25")
     private String medicalInsuranceStoreName;
 
     /**
      * 门诊统筹首次建档门店编码
      */
     @ApiModelProperty("门诊统筹首次建档门店编码")
-    @Excel(name = "门店编码",orderNum = "26")
+    @Excel(name = "门诊统筹门店编码",orderNum = "26")
     private String medicalInsuranceStoreCode;
 
 
@@ -232,7 +232,7 @@
      * 门诊统筹首次建档时间
      */
     @ApiModelProperty("门诊统筹首次建档时间")
-    @Excel(name = "建档时间",orderNum = "27")
+    @Excel(name = "门诊统筹建档时间",orderNum = "27")
     private String medicalInsuranceTime;
 
 
